Every slot thumbnail is decoded from its file at full resolution on every bind. A template slot usually holds a camera photo or a video frame several thousand pixels wide, but the list only shows it as a small tile. Scrolling therefore wastes memory and time, and with enough slots it risks running out of memory. The adapter should offer an optional maximum thumbnail size so images are decoded only as large as they need to be. It should be settable when the adapter is built or later. Without it, existing screens should keep today's full-size behaviour.

In onBindViewHolder, when thumbPath is set, the adapter passes the path straight to BitmapFactory.decodeFile with no options. That decodes the whole image at its native size. For a 4000 by 3000 photo this means a bitmap of twelve million pixels, roughly 48 MB in the default ARGB_8888 config, just to fill one thumbnail tile. It happens again on every bind, because RecyclerView rebinds holders as rows scroll back into view and whenever replaceItem calls notifyItemChanged. Nothing in the adapter limits this, so the memory cost grows directly with the resolution of whatever the user picked.

The cause is simply that the decode has no idea how big the result needs to be. BitmapFactory already solves this. First decode with inJustDecodeBounds set, which only fills in outWidth and outHeight. Then decode again with an inSampleSize that shrinks the image by a power of two. Both calls belong to the class the file already imports, so I need no new library. The only new import is android.graphics.Bitmap, for the return type of a helper.

I want this to be an option rather than a silent change. The one existing caller builds the adapter with new AEAdapter(new AEPreviewCallback(this)), and that call must keep compiling and keep showing what it shows today. So the one-argument constructor delegates to a new two-argument constructor with a maximum of 0, and 0 means decode at full size exactly as now. A caller that wants smaller thumbnails passes a positive size in pixels. There is also a setter, because the natural place to know the tile size is often after layout, not at construction. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows redecode at the new size. When the value is the same, it does nothing. A matching getter lets the screen read back what is in effect.

I considered measuring the ImageView inside onBindViewHolder and sampling to its width and height. That looks attractive but is unreliable. On the first bind the view has usually not been laid out, so both dimensions are 0, and the adapter would have to defer the decode. An explicit number supplied by the screen is predictable and easy to test. I also considered a fixed constant inside the adapter, but that would change today's output for the existing caller and could not follow different tile layouts.

Negative values make no sense as a size, so both the constructor and the setter clamp them to 0, meaning full size. That way a bad argument degrades to the old behaviour instead of producing odd sampling. The field is not final, since the setter changes it. It stays private so no other code depends on its representation.

The sampling rule picks the largest power of two for which the longest side, divided by it, is still at least the maximum. The loop keeps doubling the sample while longest / (sample * 2) >= maxThumbSize. This gives a thumbnail that is never smaller than asked for, so it does not look blurrier than the tile requires, yet it is at most about twice the requested size on its longest side. Powers of two matter because the decoder treats inSampleSize that way anyway; computing one explicitly keeps the result predictable.

Take a 4000 by 3000 photo with the maximum set to 200. Today it decodes to 4000 by 3000. Under the new rule the loop goes from 1 to 2, 4, 8 and 16, since 4000 / 16 = 250 is still at least 200. It stops before 32, because 4000 / 32 = 125 is below 200. The decode then yields about 250 by 187, which is 256 times fewer pixels. Now take a 150 by 100 image with the same maximum. The first test is 150 / 2 = 75, below 200, so the sample stays 1 and the image decodes at 150 by 100, exactly as today. With the maximum left at 0, the helper calls decodeFile(path) just as the current line does, and both examples decode at full size.

Failure handling has to keep the promise of the existing comment in onBindViewHolder: a file that cannot be decoded yields null, which leaves the view with no image. The comment stays true only if the helper also returns null in that case. With bounds-only decoding, an unreadable or missing file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null immediately, rather than attempting the second decode. On the full-size path, decodeFile already returns null on failure. So setImageBitmap receives null in exactly the situations it does today, and the placeholder branch for a null thumbPath is untouched.

Besides the bind line itself, a few other places need updating. The Bitmap import is new. The helper is a private method placed before the Holder class, with its own comment stating the sampling rule and the null result. The header comment describes how each slot gets its thumbnail, so it now mentions that the thumbnail is downsampled when a maximum is set. The new field carries a comment saying that 0 means full size. Nothing else in the file depends on how the bitmap is produced: setItems, replaceItem, the 1-based index text and the click handling all stay as they are. The public items list the preview screen iterates over is not involved at all.

A test should pin down four things. With the default constructor, a large image decodes at its full dimensions. With a maximum of 200, a 4000 by 3000 file comes back at 250 by 187 or thereabouts, and a 150 by 100 file comes back unchanged. A path that does not exist still results in a null bitmap on the view. Calling the setter with the current value must not trigger a full rebind, while changing it must. Passing -5 to either the constructor or the setter must behave exactly like 0.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for an AE template's replaceable slots. It keeps its own copy of the slot list,
  * filled by setItems and patched one slot at a time by replaceItem, and binds each slot to a
- * 1-based number and a thumbnail from thumbPath or a placeholder. A tap reaches the screen only
- * when the callback is an AEPreviewCallback, whose activity's pickMedia gets the slot index.
+ * 1-based number and a thumbnail from thumbPath (downsampled when a maximum thumbnail size is
+ * set) or a placeholder. A tap reaches the screen only when the callback is an AEPreviewCallback,
+ * whose activity's pickMedia gets the slot index.
  */
 package app.listeners.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,37 @@
 
     public final Callback callback;
     /**
+     * Longest side in pixels that thumbnails are sampled down towards, or 0 to decode each file at
+     * full size.
+     */
+    private int maxThumbSize;
+    /**
      * Owned by the adapter; setItems copies into it, so later changes to the caller's list do not
      * show.
      */
     public final ArrayList<AEMediaInfo> items = new ArrayList<>();
 
     public AEAdapter(Callback callback) {
+        this(callback, 0);
+    }
+
+    /** maxThumbSize of 0 or less decodes thumbnails at full size, as the one-argument form does. */
+    public AEAdapter(Callback callback, int maxThumbSize) {
         this.callback = callback;
+        this.maxThumbSize = Math.max(0, maxThumbSize);
+    }
+
+    public int getMaxThumbSize() {
+        return maxThumbSize;
+    }
+
+    /** Rebinds every row when the size actually changes; 0 or less means full size. */
+    public void setMaxThumbSize(int maxThumbSize) {
+        int size = Math.max(0, maxThumbSize);
+        if (size != this.maxThumbSize) {
+            this.maxThumbSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<AEMediaInfo> list) {
@@ -74,7 +100,7 @@
         holder.index.setText(Integer.toString(position + 1));
         if (info.thumbPath != null) {
             // A file that cannot be decoded yields null, which leaves the view with no image.
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(info.thumbPath));
+            holder.thumb.setImageBitmap(decodeThumb(info.thumbPath));
         } else {
             holder.thumb.setImageResource(R.drawable.ae_media_empty);
         }
@@ -89,6 +115,31 @@
         });
     }
 
+    /**
+     * Decodes path with the largest power-of-two reduction that keeps its longest side at least
+     * maxThumbSize; with maxThumbSize 0 the file is decoded at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeThumb(String path) {
+        if (maxThumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxThumbSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final TextView index;
